The class header promises conversion "to and from" fractional-inch text, but only one direction exists. A length can be turned into text such as 2-3/8 or 5/8, yet nothing reads that text back into decimal inches. Nothing finds which position a label like 3/8 holds at a precision either, even though decimalSize works from that position. Screens that show or accept fractional lengths have to parse the text themselves. Add the reverse conversion at every precision, using the same precision dispatch as the existing methods. Reject text that is not one of the precision's labels.

Today each precision enum can do three things. It maps an ordinal to a decimal length (lengthFromOrdinal). It rounds a part between 0 and 1 to a label (closestFraction). It formats a decimal length as whole inches joined to that label by a hyphen (inchAndNFractionFromDecimal). The outer class dispatches on the precision string for decimalSize, lengthText and fractionArray. Every path runs from decimal to text, or from ordinal to decimal. Nothing runs from text to decimal or from label to ordinal. The header comment's "to and from" claim is therefore only half true.

The gap matters because the text is the user-facing form. The activities read a precision from preferences, defaulting to SIXTEENTH, and display lengthText output. Any screen that wants to take a fraction back from the user must parse "2-3/8" itself. It also has to know that the hyphen is the joiner and that a bare "3/8" means no whole inches. Another screen that selects from fractionArray has the index it needs. One that starts from a label has no way to find that index.

I will give each enum two new static methods alongside the ones it already has. The first, ordinalFromFraction, scans values() for the constant whose label equals the given text. It returns that constant's ordinal, or -1 when none matches. It copies the shape of lengthFromOrdinal in reverse, and because ordinals follow the list fractionArray builds, the result is also an index into that list. The second, decimalFromInchAndNFraction, reads the formatted text back. It takes the whole inches, looks up the fraction label, and adds lengthFromOrdinal of that ordinal. Keeping the parse inside each enum matches how the file is organised: every enum already carries its own full copy of each operation. A reader looking at FRACTIONAL_INCHES_8 then finds formatting and parsing side by side.

Splitting the text into whole part and fraction label is identical at every precision. So it goes into private static helpers on the outer class, which the nested enums can call. I considered repeating the splitting in all four enums, as the formatting code repeats itself. Here, though, the logic has real edge cases, and four copies would drift. Calling the helpers from each enum keeps one rule for what counts as a separator.

The splitting rule mirrors what the formatters produce. Text with no slash is whole inches only. An empty string is zero, which matches the empty result that a length of 0 or a tiny part yields. Text with a slash has its fraction after the separator nearest before the slash. The separator is the hyphen the formatters write; if there is none, a space, so the common handwritten "2 3/8" also reads. When there is neither, the whole text is the fraction and the whole part is 0. The whole part goes through Integer.parseInt after trimming, so "2 - 3/8" reads as well. Anything that is not an integer, such as "2.5", throws NumberFormatException.

For failure I throw NumberFormatException rather than return a sentinel. The file has no error handling of its own. A value like 0.0 would be indistinguishable from a real zero length, and -1 would be a legal-looking decimal. The callers already parse preference strings with Integer.parseInt and so already live with this exception type. An unknown label such as "2/4" or "3/16" at eighths raises the same exception. The message names the precision and repeats the offending fraction.

Labels are matched exactly against the enum's own names, so reduced forms are the only ones accepted. At quarters "1/2" is a label, but "2/4" is not and is rejected. The zero labels such as "0/8" do match, giving ordinal 0 and length 0.0, so "1-0/8" reads as 1.0. Because "1/2", "1/4" and similar appear in several enums, the same text can be valid at more than one precision. That is intended: the label means the same length in each.

At the outer level I add two dispatchers that follow decimalSize exactly. One is ordinalOfFraction(decimalPrecision, fraction); the other is decimalFromLengthText(lengthText, decimalPrecision). Each compares with HALF, QUARTER and EIGHTH and sends everything else, SIXTEENTH and DECIMAL_PRECISION_DEFAULT included, to sixteenths. I deliberately do not fall back to a more general fraction parser that accepts any N/D. That would accept text the chosen precision could never have produced, and it would stop ordinalOfFraction from being a true inverse of decimalSize.

Two examples. Under the present code, lengthText(5.6, EIGHTH) gives "5-5/8", and no method turns "5-5/8" back into a number. With the new methods, decimalFromLengthText("5-5/8", EIGHTH) finds the hyphen at index 1, whole part 5 and label "5/8". ordinalFromFraction gives 5 for FIVE_EIGHTHS, lengthFromOrdinal(5) gives 0.625, and the result is 5.625. At the default precision, "3-3/16" gives 3 plus THREE_SIXTEENTHS at ordinal 3, which is 0.1875, so 3.1875. The same "3-3/16" at EIGHTH throws, because "3/16" is not an eighth label. ordinalOfFraction(QUARTER, "3/4") returns 3, and decimalSize(QUARTER, 3) returns 0.75 as the existing comment promises.

Round trips return the rounded value rather than the original, which is the honest answer. Formatting 1.8 at HALF gives "2" after the round-up, and reading "2" gives 2.0. Formatting 0.1 at HALF gives "", and reading "" gives 0.0. A length that rounds into the next inch comes back as that whole inch. There is no path by which ROUND_UP_ONE can appear in the text, because the formatters consume it.

Negative text is not a format the formatters write, since they drop everything at or below zero. I leave its handling to what the rule naturally does. A whole-only "-3" passes through Integer.parseInt as -3. "-1/2" finds the hyphen at position 0 with an empty whole part, so Integer.parseInt throws. I will not describe negatives as supported.

Nothing existing changes behaviour. The formatters, closestFraction, lengthFromOrdinal, the dispatchers and all constants keep their code, results and order. The activities' calls to lengthText with SIXTEENTH or the stored preference compile and return exactly what they do now. The only comment the new behaviour makes incomplete is the class header, and I will extend it to name the reading direction and the label lookup.

Tests should pin the round trip at each precision for every label with and without whole inches. They should cover the empty string, a whole-only string, the space separator, the spaced hyphen "2 - 3/8", and rejection of "2/4" at QUARTER and "3/16" at EIGHTH. They should also check that an unmatched precision string such as DECIMAL_PRECISION_DEFAULT behaves like sixteenths. Finally, for every precision and index, ordinalOfFraction of fractionArray's entry should equal that index.

@@ -3,8 +3,11 @@
  * quarters, eighths and sixteenths. Each precision is an enum whose constants, in ascending order,
  * pair a label such as 3/8 with its decimal length. Its closestFraction rounds a fractional part
  * to the nearest label, and its inchAndNFractionFromDecimal method joins the whole inches with
- * that label. The static methods at the bottom compare a precision string with HALF, QUARTER and
- * EIGHTH and dispatch to the matching enum, sending any other string to sixteenths.
+ * that label. In the other direction, ordinalFromFraction finds the position of a label and
+ * decimalFromInchAndNFraction reads text such as 2-3/8 back into decimal inches, accepting only
+ * that precision's own labels. The static methods at the bottom compare a precision string with
+ * HALF, QUARTER and EIGHTH and dispatch to the matching enum, sending any other string to
+ * sixteenths.
  */
 package com.meltalia.android.myutilities;
 
@@ -64,6 +67,25 @@
 			return returnValue;
 		}
 		
+		/**
+		 * Finds the constant whose label equals the given text and returns its position, or -1
+		 * when no label matches; the inverse of lengthFromOrdinal.
+		 */
+		public static int ordinalFromFraction(String fraction)
+		{
+			int returnValue=-1;
+			
+			for (FRACTIONAL_INCHES_2 item : FRACTIONAL_INCHES_2.values())
+			{
+				if (item.name.equals(fraction))
+				{
+					returnValue=item.ordinal();
+					break;
+				}
+			}
+			return returnValue;
+		}
+		
 		
 		public static String closestFraction(double decimalValueBetween0and1)
 		{
@@ -85,6 +107,25 @@
 				returnString=ROUND_UP_ONE;
 			}
 			return returnString;
+		}
+		
+		/**
+		 * Reads text in the form inchAnd2FractionFromDecimal writes, such as 2-1/2, 2 or 1/2, back
+		 * into decimal inches; an empty string gives 0.0. A fraction that is not one of the labels
+		 * above, or a whole part that is not an integer, throws NumberFormatException.
+		 */
+		public static double decimalFromInchAnd2Fraction(String inchText)
+		{
+			double returnValue=wholeOfLengthText(inchText);
+			String fraction=fractionOfLengthText(inchText);
+			if (!(fraction.equals("")))
+			{
+				int ordinal=ordinalFromFraction(fraction);
+				if (ordinal<0)
+					throw new NumberFormatException("Not a fraction in halves: "+fraction);
+				returnValue=returnValue+lengthFromOrdinal(ordinal);
+			}
+			return returnValue;
 		}
 		
 		public static String inchAnd2FractionFromDecimal(double decimalInches)
@@ -153,6 +194,21 @@
 			return returnValue;
 		}
 		
+		public static int ordinalFromFraction(String fraction)
+		{
+			int returnValue=-1;
+			
+			for (FRACTIONAL_INCHES_4 item : FRACTIONAL_INCHES_4.values())
+			{
+				if (item.name.equals(fraction))
+				{
+					returnValue=item.ordinal();
+					break;
+				}
+			}
+			return returnValue;
+		}
+		
 		
 		public static String closestFraction(double decimalValueBetween0and1)
 		{
@@ -182,6 +238,24 @@
 			}
 			
 			return returnString;
+		}
+		
+		/**
+		 * Example: 2-3/4 reads as 2.75 and 1/4 as 0.25, while 2/4 is not a label here and throws
+		 * NumberFormatException.
+		 */
+		public static double decimalFromInchAnd4Fraction(String inchText)
+		{
+			double returnValue=wholeOfLengthText(inchText);
+			String fraction=fractionOfLengthText(inchText);
+			if (!(fraction.equals("")))
+			{
+				int ordinal=ordinalFromFraction(fraction);
+				if (ordinal<0)
+					throw new NumberFormatException("Not a fraction in quarters: "+fraction);
+				returnValue=returnValue+lengthFromOrdinal(ordinal);
+			}
+			return returnValue;
 		}
 		
 		/**
@@ -253,6 +327,21 @@
 			return returnValue;
 		}
 		
+		public static int ordinalFromFraction(String fraction)
+		{
+			int returnValue=-1;
+			
+			for (FRACTIONAL_INCHES_8 item : FRACTIONAL_INCHES_8.values())
+			{
+				if (item.name.equals(fraction))
+				{
+					returnValue=item.ordinal();
+					break;
+				}
+			}
+			return returnValue;
+		}
+		
 		
 		public static String closestFraction(double decimalValueBetween0and1)
 		{
@@ -302,6 +391,24 @@
 		
 		
 		
+		
+		/**
+		 * Example: 5-5/8 reads as 5.625, since 5/8 is at ordinal 5; 3/16 is not an eighth and
+		 * throws NumberFormatException.
+		 */
+		public static double decimalFromInchAnd8Fraction(String inchText)
+		{
+			double returnValue=wholeOfLengthText(inchText);
+			String fraction=fractionOfLengthText(inchText);
+			if (!(fraction.equals("")))
+			{
+				int ordinal=ordinalFromFraction(fraction);
+				if (ordinal<0)
+					throw new NumberFormatException("Not a fraction in eighths: "+fraction);
+				returnValue=returnValue+lengthFromOrdinal(ordinal);
+			}
+			return returnValue;
+		}
 		
 		/**
 		 * Example: 0.97 gives 1, because its part passes 0.9375 and rounds up.
@@ -378,6 +485,21 @@
 			return returnValue;
 		}
 		
+		public static int ordinalFromFraction(String fraction)
+		{
+			int returnValue=-1;
+			
+			for (FRACTIONAL_INCHES_16 item : FRACTIONAL_INCHES_16.values())
+			{
+				if (item.name.equals(fraction))
+				{
+					returnValue=item.ordinal();
+					break;
+				}
+			}
+			return returnValue;
+		}
+		
 		
 		public static String closestFraction(double decimalValueBetween0and1)
 		{
@@ -455,6 +577,23 @@
 			}
 			
 			return returnString;
+		}
+		
+		/**
+		 * Example: 3-3/16 reads as 3.1875, since 3/16 is at ordinal 3.
+		 */
+		public static double decimalFromInchAnd16Fraction(String inchText)
+		{
+			double returnValue=wholeOfLengthText(inchText);
+			String fraction=fractionOfLengthText(inchText);
+			if (!(fraction.equals("")))
+			{
+				int ordinal=ordinalFromFraction(fraction);
+				if (ordinal<0)
+					throw new NumberFormatException("Not a fraction in sixteenths: "+fraction);
+				returnValue=returnValue+lengthFromOrdinal(ordinal);
+			}
+			return returnValue;
 		}
 		
 		public static String inchAnd16FractionFromDecimal(double decimalInches)
@@ -516,6 +655,35 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Inverse of decimalSize: returns the ordinal, and so the index in fractionArray, of the given
+	 * label at the given precision, or -1 when that precision has no such label. Example: QUARTER
+	 * with 3/4 returns 3.
+	 */
+	public static int ordinalOfFraction(String decimalPrecision, String fraction)
+	{
+		int returnValue=-1;
+		
+		if (decimalPrecision.equals(HALF))
+		{
+			returnValue=FRACTIONAL_INCHES_2.ordinalFromFraction(fraction);
+		}
+		else if (decimalPrecision.equals(QUARTER))
+		{
+			returnValue=FRACTIONAL_INCHES_4.ordinalFromFraction(fraction);
+		}
+		else if (decimalPrecision.equals(EIGHTH))
+		{
+			returnValue=FRACTIONAL_INCHES_8.ordinalFromFraction(fraction);
+		}
+		else
+		{
+			returnValue=FRACTIONAL_INCHES_16.ordinalFromFraction(fraction);
+		}
+		
+		return returnValue;
+	}
+	
 	public static String lengthText(double length, String decimalPrecision)
 	{
 		String retVal="";
@@ -576,5 +744,86 @@
 		return retList;
 	}
 	
+	/**
+	 * Inverse of lengthText: reads text such as 5-5/8, 5 or 5/8 into decimal inches at the given
+	 * precision, with the same dispatch as decimalSize. The fraction must be one of that
+	 * precision's labels; otherwise, or when the whole part is not an integer, it throws
+	 * NumberFormatException. An empty string gives 0.0.
+	 */
+	public static double decimalFromLengthText(String lengthText, String decimalPrecision)
+	{
+		double retVal=0.0;
+		if (decimalPrecision.equals(HALF))
+		{
+			retVal=FRACTIONAL_INCHES_2.decimalFromInchAnd2Fraction(lengthText);
+		}
+		else if (decimalPrecision.equals(QUARTER))
+		{
+			retVal=FRACTIONAL_INCHES_4.decimalFromInchAnd4Fraction(lengthText);
+		}
+		else if (decimalPrecision.equals(EIGHTH))
+		{
+			retVal=FRACTIONAL_INCHES_8.decimalFromInchAnd8Fraction(lengthText);
+		}
+		else
+		{
+			retVal=FRACTIONAL_INCHES_16.decimalFromInchAnd16Fraction(lengthText);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Position of the separator between whole inches and fraction: the last hyphen before the
+	 * slash, or failing that the last space before it; -1 when the text is only a fraction.
+	 */
+	private static int separatorOfLengthText(String text)
+	{
+		int slash=text.indexOf('/');
+		int separator=text.lastIndexOf('-', slash);
+		if (separator<0)
+			separator=text.lastIndexOf(' ', slash);
+		return separator;
+	}
+	
+	/**
+	 * Whole inches of a length text: the whole text when it holds no slash, the part before the
+	 * separator when it does, and 0 for an empty text or a bare fraction.
+	 */
+	private static int wholeOfLengthText(String lengthText)
+	{
+		String text=lengthText.trim();
+		int returnValue=0;
+		
+		if (text.indexOf('/')<0)
+		{
+			if (text.length()>0)
+				returnValue=Integer.parseInt(text);
+		}
+		else
+		{
+			int separator=separatorOfLengthText(text);
+			if (separator>=0)
+				returnValue=Integer.parseInt(text.substring(0, separator).trim());
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Fraction label of a length text, the part after the separator, or an empty string when the
+	 * text holds no slash.
+	 */
+	private static String fractionOfLengthText(String lengthText)
+	{
+		String text=lengthText.trim();
+		String returnString="";
+		
+		if (text.indexOf('/')>=0)
+		{
+			int separator=separatorOfLengthText(text);
+			returnString=text.substring(separator+1).trim();
+		}
+		return returnString;
+	}
+	
 	
 }
